The list's "empty view" only stays correct when the whole list is set through setListData or updateList. If items are then added one at a time, the empty view stays on screen above them. If items are removed until none remain, or removeAll is called, no empty view appears. Appending an empty list to a list that already has items shows the empty view next to them.

The empty view should appear exactly when the list holds no items, whatever call changed the contents. It must also never sit among the items, so that each item's child position keeps matching its index in the list.

SimpleList keeps two parallel structures: mItems, the ordered list of ItemObject entries, and the LinearLayout's own children. Much of the class relies on these lining up. changeItemLayout and the three-argument updateItem call addView(view, index) with the mItems index, and getView(i) is expected to be the same view as getChildAt(i). The optional mEmptyLayout is a third kind of child that is not in mItems. It can only be harmless if it is attached when there are no items and detached as soon as there are.

Today the decision about mEmptyLayout is made in exactly one place, checkEmpty(List<E> list), and it looks only at the list passed in. It is called from setListData before any items are appended, and at the end of updateList. addItem, insertItem, both remove overloads and removeAll never touch the empty view. So its state is a snapshot of whatever list was last passed to one of those two methods, not a reflection of what the widget actually holds.

The consequences can be traced directly. Suppose setEmptyView has been called and setListData receives an empty list. checkEmpty attaches the empty view and the children are [empty]. A later addItem(res, "a") appends its view with addView(item_layout), so the children become [empty, a] while mItems is [a]. The empty view is still visible above real content. getView(0) is "a", but getChildAt(0) is the empty view. Any later changeItemLayout(0, ...) or updateItem(0, ..., layoutID) then re-adds the item view at child index 0, in front of the empty view. The relative order still holds only by accident.

The reverse case runs the other way. setEmptyView followed by setListData(["a"]) leaves the children as [a], because checkEmpty ran while the incoming list had one element. remove(0) then empties both mItems and the children, and nothing shows the empty view, even though showing it in exactly this state is its purpose. removeAll does the same, and it also detaches the empty view if it happened to be attached, because removeAllViews takes every child.

setListData has a third flaw, noted in its own comment: the check runs against the incoming list, while items are appended to any already present. Appending an empty list to a list with three items attaches the empty view after those three items.

The root cause is that emptiness is computed from the wrong source at the wrong time. The fix is to have the check read mItems.size() and to run it after every operation that changes the item count. I turn checkEmpty into a no-argument private method that looks at mItems. Because it is private, no caller depends on its signature. Its existing structure stays: remove mEmptyLayout first (a no-op when it is not a child), then re-add it and make it VISIBLE only if nothing is left. That structure is already idempotent, so calling it often costs nothing but a removeView on a non-child.

I considered the narrower option of keeping the list parameter and passing mItems from the new call sites. But setListData would still need the check moved after its loop, and the list argument would then never be anything other than mItems. Reading the field directly removes a parameter that only invites the same mistake again.

I also considered detaching the empty view inside addItem and attaching it inside the remove methods with two specialised branches. One shared check is simpler and cannot drift out of sync between call sites.

Call placement follows the count changes. In addItem the check goes right after the view is added and before setItemlayout. If the empty view was the only child, the new item briefly sits at child index 1 and moves to index 0 once the empty view is removed. So by the time the subclass fills the item in setItemlayout, child indices already match mItems. insertItem needs no call of its own. When mItems is empty, any index satisfies mItems.size() <= index and it delegates to addItem. Otherwise there are items, so the empty view cannot be attached. remove(int) and remove(View) run the check after mItems.remove, inside their existing guards, so a no-op removal does not trigger it. removeAll runs it after removeAllViews, which puts the empty view back when one is configured.

setListData moves its check after the loop, so it sees the combined count. An empty list appended to existing items leaves the empty view hidden, and an empty list on an empty widget still shows it as before. updateList keeps its final check, now argument-free. It is needed when both the new list and mItems are empty: then neither loop runs addItem or remove, and nothing else would evaluate emptiness. In every other case the inner calls have already settled the state, and the final check only repeats it harmlessly.

Comments need adjusting where the behaviour they describe changes. The setListData comment says the empty view is checked against the incoming list, which will no longer be true. The comment inside checkEmpty says the view comes back "only for an empty list". I reword it to say it comes back only while no items are held, and that this keeps item child indices aligned with mItems. The setEmptyView comment still holds: the view stays hidden and unattached until a check finds no items. I leave setEmptyView itself alone, so configuring an empty view on a fresh list still does not show it immediately. Changing that is a separate decision.

Callers will notice a few differences. addItem on an empty list now removes a visible empty view. Removing the last item, or calling removeAll, now shows the empty view when one is set, so after removeAll getChildCount() is 1 in that case rather than 0. setListData with an empty list no longer shows the empty view if items already exist. Lists without an empty view behave exactly as today, since checkEmpty still does nothing when mEmptyLayout is null. The existing test builds its list without an empty view and only uses setListData, insertItem, updateItem, changeItemLayout and remove, so its assertions that getView(i) is getChildAt(i) are unaffected.

A test should pin down both directions. First: setEmptyView, setListData on an empty list, then addItem. Assert that getChildCount() is 1 and getView(0) is getChildAt(0). Second: setEmptyView, setListData with one element, then remove(0). Assert that the only child is the empty view and that it is VISIBLE. It is also worth asserting that removeAll with an empty view configured leaves that view as the single child, and that setListData with an empty list after two items leaves the child count at 2.

@@ -47,6 +47,9 @@
         mItems.add(container);
         this.addView(item_layout);
 
+        // Detach the empty view before the item is filled in, so child indices match mItems
+        checkEmpty();
+
         setItemlayout(container);
         return item_layout;
 
@@ -112,6 +115,7 @@
         if (mItems.size() > index) {
             removeView(mItems.get(index).view);
             mItems.remove(index);
+            checkEmpty();
         }
     }
 
@@ -124,12 +128,16 @@
         if (idx >= 0) {
             removeView(view);
             mItems.remove(idx);
+            checkEmpty();
         }
     }
 
     public void removeAll() {
         mItems.clear();
         this.removeAllViews();
+
+        // removeAllViews also detached the empty view; show it again for the now empty list
+        checkEmpty();
     }
 
     /**
@@ -194,13 +202,13 @@
 
     public <E> void setListData(List<E> list, int resourceID) {
 
-        // The empty view is checked against the incoming list. Items are appended to any existing
-        // ones, not replaced.
-        checkEmpty(list);
-
+        // Items are appended to any existing ones, not replaced. The empty view follows the
+        // resulting item count, so an empty list appended to existing items does not show it.
         for (E t : list) {
             addItem(resourceID, t);
         }
+
+        checkEmpty();
     }
 
     /**
@@ -222,19 +230,20 @@
             remove(i);
         }
 
-        checkEmpty(list);
-    }
-
-    private <E> void checkEmpty(List<E> list) {
+        checkEmpty();
+    }
+
+    private void checkEmpty() {
         // ===================
         // 특수 기능, 아이템이 없을때 특정 뷰를 표시해준다
         // ===================
         if (mEmptyLayout != null) {
             // The empty view is removed first, so repeated checks never attach it twice. It comes
-            // back, after the items, only for an empty list.
+            // back only while the list holds no items, so it never sits among them and every
+            // item's child index matches its position in mItems.
             removeView(mEmptyLayout);
 
-            if (list.size() < 1) {
+            if (mItems.size() < 1) {
                 addView(mEmptyLayout);
                 mEmptyLayout.setVisibility(View.VISIBLE);
             }
